The no-signal settings page reacts to changes at the wrong moment and only in part. Switching invert asks the service to re-evaluate the signal state before the new value is stored, so the service probably acts on the old setting. Toggling the section, changing the colour, flash rate, custom colour or priority does not reach the service or the backup service at all. The rate and priority summaries also stay stale after a new choice. Every saved change on this page should take effect at once, show its current summary and be flagged for backup.

Today the page wires its reactions through preference change listeners. The enable switch has one that parses the new value and calls setControlsEnabled. The invert switch has one that calls LightManagerService.refreshSignalState and MainActivity.notifyBackupDataChanged and then returns true. Every other setting on the page has no reaction beyond the summary it gets once in onCreate.

The invert handler has a timing problem. An onPreferenceChange callback runs before the preference persists its value; returning true is what allows the persist to happen afterwards. So refreshSignalState runs while the stored invert value is still the old one. If the service reads the stored settings, which it probably does because it runs outside this fragment, it re-evaluates with the wrong value. Take invert currently off and the user switching it on. The service is told to refresh while storage still says false, so the light probably keeps the pre-toggle behaviour until something else triggers another refresh. After my change, the refresh happens only once storage holds true.

The gap is wider than invert. Disabling the whole section through the enable switch only greys out the controls; the service is never asked to re-evaluate. A no-signal light that is currently showing probably stays on until the next signal event. Colour, flash rate, custom colour and priority have the same problem, and none of them flags backup data as changed. Invert does, so the intent is clearly that this page's settings are backed up.

The summaries are a smaller part of the same gap. color, flashRate and priority get setSummary(getEntry()) once in onCreate. A plain ListPreference does not rewrite its summary on its own. If priority shows its first entry and the user picks a second one, the summary keeps showing the first until the page is rebuilt. The colour list may handle this itself, since it is likely the list that calls setCustomColorEnabled from outside. Setting the summary from getEntry again is harmless either way.

I see two ways to fix this. One is to give every preference its own change listener and copy the invert body into each. That multiplies the same code six times and keeps the wrong timing, because each of those callbacks still fires before the value is saved. The other is a single SharedPreferences.OnSharedPreferenceChangeListener. It fires after the value has been committed, sees every key, and sits in one place. I take the second.

The listener lives in an instance field, settingsListener, for a concrete reason. SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. I create it in onCreate, where the enable listener used to be wired. I register it in onResume and unregister it in a new onPause. That means it only acts while the page is in the foreground and attached, so its getString calls are safe. When the page closes, onPause runs before onDestroyView, so the final refreshSignalState in onDestroyView is not joined by a stray listener call.

The listener delegates to onSettingSaved(key). That method first checks the key against the page's own keys through isWatchedKey and getWatchedKeys: enable, colour, flash rate, custom colour, invert and priority. The check matters because the listener sees every change to the default preferences, including the show-toast setting, the operating mode and settings of other pages. Those must not cause a refresh or a backup notification from this page. The key can be null when the whole file is cleared on newer platform versions, so isWatchedKey treats null as not watched.

For a watched key, onSettingSaved calls a new updateSummaries. That method sets the colour, flash rate and priority summaries from getEntry. ListPreference.setValue updates the in-memory value before it persists, so getEntry already reflects the new choice when the listener fires. The custom colour summary is not part of updateSummaries and stays with its own hex formatting. For the enable and colour keys, onSettingSaved also re-runs setControlsEnabled with the stored enable flag. Enable obviously decides the enabled states. Colour decides whether the custom picker is unlocked, because setControlsEnabled unlocks it only for value 9 while enabled. Finally it calls refreshSignalState and notifyBackupDataChanged, the same pair the invert handler used, now for all six settings and after the save.

This makes the enable change listener unnecessary, so it goes. Its try/catch never did anything, because Boolean.parseBoolean does not throw. It returns false for anything that is not the text true. With that catch gone, Toast is no longer used, so its import goes too. The invert change listener goes as well, since the shared listener covers it with the right timing. Without a change listener, the switches simply persist their new values, which is what returning true achieved before.

In onCreate, the three separate setSummary calls collapse into one updateSummaries call. It sits where the priority summary was set, just before setControlsEnabled(enabled). The order relative to the controls stays the same. The comment on enable.setChecked needs mending because it talks about the change listener that no longer exists. setChecked persists the saved value, but the settings listener is not registered yet during onCreate. Writing back an equal value would not notify anyway. So setControlsEnabled is still called by hand a few lines below, and the comment now gives that reason.

onResume gains two resync steps before registering: updateSummaries and setControlsEnabled with the stored enable flag. Settings can change while the page is in the background. Catching up on resume keeps the page honest without a second code path. The title line stays first in onResume, as before.

The class header comment describes the invert switch as the one that asks the service to refresh and flags backup data. That is no longer true, so I rewrite that part to describe the resumed-page listener and what it does on each saved change.

Edge cases. Below API 23, priority is removed from the category but the object still exists, so setting its summary is harmless. Its key can still be watched; it simply will not change from this page. In mode 3, colour, flash rate, custom colour and priority are removed from the category, but the objects remain, so updateSummaries and setControlsEnabled keep working on them as they already do in onCreate. A change to any watched key now triggers a refresh even if the section is disabled. That is what makes disabling take effect immediately. The trigger dialog's own keys are not in the watched list, so its behaviour does not change.

A test should pin down several things. Toggling invert calls refreshSignalState only after the stored value reads true. Toggling enable to off both greys the controls and causes one refresh and one backup notification. Choosing a new priority entry updates the priority summary right away. Writing an unrelated key such as the operating mode causes neither a refresh nor a backup notification. After the page is paused, changes to watched keys no longer reach this fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the no-signal light settings page from the nosignal XML and ties every control's enabled
  * state to the enable switch. onCreate reads saved values, fills summaries, handles the ad slot,
- * and wires listeners: the trigger entry opens dialog 2 in the host activity, and the invert
- * switch asks the service to re-evaluate the signal state and flags backup data as changed.
+ * and wires the trigger entry to open dialog 2 in the host activity. While the page is resumed a
+ * listener on the shared preferences reacts to each saved change of the page's settings: it
+ * refreshes the list summaries and the enabled states, asks the service to re-evaluate the signal
+ * state and flags backup data as changed.
  * Preferences are then pruned by platform version and by the stored operating mode. onDestroyView
  * stops what the service started for that mode and re-evaluates the signal state once more. page,
  * ads, customColor, triggerScreen and prefs are static and belong to the instance that last ran
@@ -20,7 +22,6 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
-import android.widget.Toast;
 
 
 public class NoSignalFragment extends PreferenceFragment {
@@ -42,6 +43,11 @@
 	private ListPreference priority = null;
 	private CustomPreferenceScreen2 testScreen = null;
 	private static SharedPreferences prefs = null;
+	/**
+	 * Registered on prefs from onResume to onPause. Held here because SharedPreferences keeps only a
+	 * weak reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener settingsListener = null;
 	/**
 	 * Captured in onCreate and read back in onDestroyView.
 	 */
@@ -87,6 +93,58 @@
 		testScreen.setEnabled(enabled);
 	}
 	
+	/**
+	 * Keys of the settings on this page whose saved changes are passed on to the service and to the
+	 * backup service.
+	 */
+	private String[] getWatchedKeys() {
+		return new String[] {
+				getString(R.string.nosignal_enable_key),
+				getString(R.string.nosignal_color_key),
+				getString(R.string.nosignal_flashrate_key),
+				getString(R.string.nosignal_custom_color_key),
+				getString(R.string.nosignal_invert_key),
+				getString(R.string.nosignal_priority_key)
+		};
+	}
+	
+	private boolean isWatchedKey(String key) {
+		// A null key means the whole preferences file was cleared
+		if (key == null) {
+			return false;
+		}
+		for (String watched : getWatchedKeys()) {
+			if (watched.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateSummaries() {
+		color.setSummary(color.getEntry());
+		flashRate.setSummary(flashRate.getEntry());
+		priority.setSummary(priority.getEntry());
+	}
+	
+	/**
+	 * Called after a value has been stored, so the service reads the new value when it refreshes.
+	 */
+	private void onSettingSaved(String key) {
+		if (!isWatchedKey(key)) {
+			return;
+		}
+		updateSummaries();
+		// The enable switch and the colour value decide which controls are enabled
+		if (key.equals(getString(R.string.nosignal_enable_key)) || key.equals(getString(R.string.nosignal_color_key))) {
+			setControlsEnabled(prefs.getBoolean(getString(R.string.nosignal_enable_key), false));
+		}
+		// The service re-reads the signal state, then the backup service is told that the
+		// backed-up data changed.
+		LightManagerService.refreshSignalState();
+		MainActivity.notifyBackupDataChanged(MainActivity.appContext);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,32 +176,19 @@
 			updateAdLayout();
 		}
 		
-		// Enable preferences onPreferenceChangeListener
-		enable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Boolean enabled = false;
-            	try {
-                	// Any value other than the text true, in any case, counts as off.
-                	enabled = Boolean.parseBoolean(String.valueOf(newValue));
-                } catch (Exception e) {
-        			if (prefs.getBoolean(getString(R.string.show_toast_key), true)) {
-        				Toast.makeText(MainActivity.appContext, "NoSignalActivity onCreate() - " + e.getMessage(), Toast.LENGTH_LONG).show();
-        			}
-                }
-            	setControlsEnabled(enabled);
-                // True accepts the change so the switch persists it.
-                return true;
-            }
-        });
+		// Settings are acted on once they are saved, so the service reads the new values
+		settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				onSettingSaved(key);
+			}
+		};
 		
 		// Get saved pref value
 		final boolean enabled = prefs.getBoolean(getString(R.string.nosignal_enable_key), false);
-		// setChecked does not call the change listener, so setControlsEnabled is called by hand a
-		// few lines below.
+		// The settings listener is registered only in onResume, so setChecked triggers nothing and
+		// setControlsEnabled is called by hand a few lines below.
 		enable.setChecked(enabled);
-		color.setSummary(color.getEntry());
-		flashRate.setSummary(flashRate.getEntry());
 		customColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -168,17 +213,7 @@
 	    		return true;
 			}
 		});
-		invert.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The service re-reads the signal state, then the backup service is told that the
-				// backed-up data changed.
-				LightManagerService.refreshSignalState();
-				MainActivity.notifyBackupDataChanged(MainActivity.appContext);
-				return true;
-			}
-		});
-		priority.setSummary(priority.getEntry());
+		updateSummaries();
 		setControlsEnabled(enabled);
 		
 		// Priority is removed below API 23.
@@ -232,5 +267,15 @@
 		// Restores the page title whenever the fragment resumes, since onCreate sets it only once.
 		getActivity().setTitle(R.string.nosignal_title);
 		super.onResume();
+		// Values may have changed while the page was in the background
+		updateSummaries();
+		setControlsEnabled(prefs.getBoolean(getString(R.string.nosignal_enable_key), false));
+		prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+	}
+	
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		super.onPause();
 	}
 }
